When I open the screen for adding works to a collection, the grid still offers works that this same collection already holds. Picking one is pointless, and it makes the screen ask for the confirmation meant for works that already have a collection. The add grid should list only works that can really be added. Works that sit in a different collection must stay available, and the remove screen must not change. Whatever the grid leaves out, group entries included, must not produce a month heading with nothing under it, a blank screen, or paging that repeats or starts over.

In add mode, appendItems turns the user's own posts into list entries and drops exactly one kind of post, the entries whose tl_type is "group". Nothing compares a post with the collection that is being filled. A work that already sits in that collection therefore appears like any other and can be selected.

The consequence shows where the selection is gathered for submission. According to the comment there, hasCollection becomes true when any selected work already belongs to a collection, and in add mode this sends the user through a confirm dialog. The flag does not distinguish this collection from a different one, so a work that needs no action triggers a question about moving works.

The simplest idea is to ignore such works at submission time. I decide against it, because the user would still see them, select them and count them, and would then find that nothing happened to them. Leaving them out of the grid avoids the wrong choice, and appendItems already leaves out group entries, so the decision belongs there.

I put the rule into a small function, canBeAdded, which answers for one Feed. It returns false for a group entry and false when the id of the work's collection equals collectionId. A work without a collection, or with a different one, is still offered, so the confirm dialog keeps its real purpose.

A null collectionId needs care. It is nullable, and a direct comparison of two nullable ids would treat "no collection" and "no id in the intent" as equal, which would hide every free work. I therefore return true as soon as the work has no collection id, and compare only after that. The calling screens all pass an id to start, so this is a safeguard for an unusual intent. I convert the work's id with toString so that the comparison does not depend on how the model declares the field.

The place of the check matters because of the month headers. At present the loop emits a header and updates lastDateInfo whenever the month key changes, even on a group entry, and the group entries are removed only afterwards. A month that contains nothing but group entries therefore keeps its header with no work below it. With more works left out, this would happen more often. If I ask canBeAdded before the header is considered, a header is created only for a work that is really listed, and the second pass over target is no longer needed.

The cursor is the less obvious part. updateList currently takes since from the last entry in items, which is only right while the end of the page survives the filter. Suppose the list ends with a work whose since is "s30", and the next page holds 30 group entries from the same month, the last one with since "s60". The present lines add nothing, items.last() still gives "s30", and the following request asks for the same page again.

If those 30 group entries come from a new month, the result is worse. The header is the only entry that survives, its feed is null, and since falls back to "0". The next response is then handled as a first page and clears the list. Under the new lines the cursor comes from the last feed of the raw response, so it is "s60" in both cases. When a response is empty, since stays where it is.

Remove mode gives the same cursor as before, because there every feed becomes an entry in order, and the last entry and the last raw feed are the same object. An empty later page also leaves the old value, which is what items.last() yields today.

A whole page can now vanish, and this will be common for someone who has just filled a collection with recent posts. Take collection "42" and a first page of 30 works that all belong to it, with "s30" as the last since. Today the grid shows 30 works that cannot usefully be added. With filtering alone it would show DONE over an empty grid. The new updateList sees that items has not grown, that 30 raw feeds reach the threshold of pageSize / 3, which is 10, and that the cursor has moved from "0" to "s30". It then calls loadData for the next page at once.

That automatic step needs firm limits. It runs only if the page was long enough to suggest more data, if since is neither "0" nor the value just requested, and if the activity is not finishing. The cursor condition prevents an endless loop when the last feed carries no since, and the isFinishing check stops the chain when the user leaves. The loading flag must be false before loadData is called, since loadData relies on that flag and would probably drop the call otherwise. In the normal path the flag is still cleared at the very end.

The progress state has to follow what is listed, not what arrived. I choose EMPTY when items is empty after the page is handled and DONE otherwise, and I leave the state alone while another page is being fetched, so the initial spinner simply stays on. The load-more footer is likewise not finished until the chain ends. When the list is empty at the end, I set since back to "0", so a reload from the empty screen starts from the first page, as it does now for a user without posts.

Some comments become wrong and have to change with the code. The one in initUi says that the spinner ends with the first response, and the one in appendItems says that items can be empty only on a first page. Resetting lastDateInfo when items is empty stays correct, because no header exists at that moment. canBeAdded also follows the class convention of asking PatchProxy first. I use 780 as its method number, and I still have to check that no other class sharing this redirect scheme expects something specific there.

A test should feed updateList with pages in add mode and look at items, since and the progress state. It should cover a work in collection "42", one in collection "7" and one with no collection, and expect only the last two when the screen is opened for "42". It should check that a fully hidden month yields no header, that a hidden page of 30 leads to one request with the new cursor, and that a hidden page of 9 ends in EMPTY with since "0". In remove mode, a page of works from "42" must still appear in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of works that the user taps to select, then either adds the selection
  * to a collection or removes it from one. The mode comes from the "type" extra: when it equals
- * defaultType, the grid pages through the user's own posts with month headers; otherwise it pages
- * through the collection's current works. Pages are fetched by loadData using the since cursor and
+ * defaultType, the grid pages through the user's own posts with month headers, leaving out those
+ * the collection already holds; otherwise it pages through the collection's current works. Pages
+ * left out as a whole are passed over. Pages are fetched by loadData using the since cursor and
  * the loading flag, and each response goes through updateList and appendItems into the items list
  * that the adapter shares. Selection changes update the title and the finish button through
  * Selectable.dismiss. Submitting calls the add or remove API, posts UpdateColletionWorks on
@@ -164,7 +165,8 @@
     private val pageSize = 30
     /**
      * Paging cursor. "0" marks the first page, and updateList clears items whenever a response
-     * arrives while it is still "0".
+     * arrives while it is still "0". It follows the raw response, not items, so works that are
+     * left out of the grid still move it forward.
      */
     private var since = "0"
 
@@ -317,7 +319,8 @@
             bcyProgress.state = ProgressState.ING
             initData()
         })
-        // The spinner stays until the first response sets DONE, EMPTY or FAIL.
+        // The spinner stays until a response sets DONE, EMPTY or FAIL. A first page whose works are
+        // all left out sets none of them, because updateList goes straight on to the next page.
         bcyProgress.state = ProgressState.ING
     }
 
@@ -445,8 +448,26 @@
     }
 
     /**
+     * Tells whether add mode offers this feed. "group" entries are never offered, and neither are
+     * works that the target collection already holds. Works of other collections are offered.
+     */
+    private fun canBeAdded(feed: Feed): Boolean {
+        val result = PatchProxy.proxy(arrayOf(feed), this, patchRedirect, false, 780)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        //跳过group类型
+        if (TextUtils.equals(feed.tl_type, "group")) {
+            return false
+        }
+        // A work without a collection is always free to add, even when collectionId is null.
+        val currentId = feed.item_detail?.collection?.id?.toString() ?: return true
+        return currentId != collectionId
+    }
+
+    /**
      * Turns a page of feeds into list entries. Remove mode takes them as they are; add mode adds
-     * month headers and leaves out "group" entries.
+     * month headers and leaves out whatever canBeAdded rejects, so items may not grow at all.
      */
     private fun appendItems(append: List<Feed>?) {
         if (PatchProxy.proxy(arrayOf(append), this, patchRedirect, false, 760).isSupported) {
@@ -467,13 +488,17 @@
         }
         //重新加载先清空原有日期标签，否则无法匹配第一个日期头部
         if (items.isEmpty()) {
-            // items is empty here only on a first page, because updateList has just cleared it.
-            // The first work then always gets a header, even when its month matches the previous
-            // load.
+            // items is empty here on a first page, because updateList has just cleared it, and
+            // after pages whose works were all left out. The first listed work then always gets a
+            // header, even when its month matches the previous load.
             lastDateInfo = null
         }
 
         append.forEach {
+            // Checked before the header, so a month with nothing to offer gets no header either.
+            if (!canBeAdded(it)) {
+                return@forEach
+            }
             try {
                 // ctime is in seconds and Date takes milliseconds, hence the times 1000. Any
                 // exception here is swallowed: the work is still added below, but without a header
@@ -492,17 +517,7 @@
             target.add(CollectionItem(it))
         }
 
-        // Headers have a null feed, so their tl_type is null, TextUtils.equals returns false and
-        // they are kept. Only works whose tl_type is "group" are dropped.
-        val realItems = ArrayList<CollectionItem>()
-        target.forEach {
-            //跳过group类型
-            if (!TextUtils.equals(it.feed?.tl_type, "group")) {
-                realItems.add(it)
-            }
-        }
-
-        items.addAll(realItems)
+        items.addAll(target)
     }
 
     /**
@@ -521,46 +536,59 @@
 
 
     /**
-     * Handles one page from either source. On a first page (since "0") it clears the list and
-     * shows EMPTY or DONE; later pages always show DONE.
+     * Handles one page from either source. On a first page (since "0") it clears the list. When
+     * add mode leaves out every work of a page, the next page is requested at once; otherwise the
+     * progress shows EMPTY for an empty list and DONE for any other.
      */
     private fun updateList(append: List<Feed>?) {
         if (PatchProxy.proxy(arrayOf(append), this, patchRedirect, false, 748).isSupported) {
             return
         }
-        val isEmpty = append?.isEmpty() ?: true
-        if (since == "0") {
+        val requestedSince = since
+        if (requestedSince == "0") {
             items.clear()
-            if (isEmpty) {
-                bcyProgress.state = ProgressState.EMPTY
-            } else {
-                bcyProgress.state = ProgressState.DONE
-            }
+        }
+        val sizeBefore = items.size
+        // appendSize counts raw feeds before any are left out. With pageSize 30, a page of 12
+        // keeps load-more on, while a page of 9 (or an empty one) ends paging and sets reachedEnd.
+        val appendSize = append?.size ?: 0
+        val hasMore = appendSize >= pageSize / 3
+
+        appendItems(append)
+        adapter.notifyDataSetChanged()
+
+        //更新游标
+        // The next cursor is the since of the last raw feed, whether or not that feed is listed.
+        // If it has no since, the cursor goes back to "0", and the next response is treated as a
+        // first page that clears the list. An empty page leaves the cursor alone.
+        append?.lastOrNull()?.let {
+            since = it.since ?: "0"
+        }
+
+        // Nothing on this page could be listed, so go on to the next one and leave the progress
+        // and the footer as they are. A cursor that has not moved forward would only fetch known
+        // pages again, so it ends the chain, and so does leaving the screen.
+        val cursorMoved = since != "0" && since != requestedSince
+        if (items.size == sizeBefore && hasMore && cursorMoved && !isFinishing) {
+            // loadData drops the call while the flag is still set.
+            loading = false
+            loadData()
+            return
+        }
+
+        if (items.isEmpty()) {
+            // Loading again from the empty screen starts over with the first page.
+            since = "0"
+            bcyProgress.state = ProgressState.EMPTY
         } else {
             bcyProgress.state = ProgressState.DONE
         }
-        val appendSize = append?.size ?: 0
-
-        appendItems(append)
-        adapter.notifyDataSetChanged()
-
-        // appendSize counts raw feeds before "group" filtering. With pageSize 30, a page of 12
-        // keeps load-more on, while a page of 9 (or an empty one) ends paging and sets reachedEnd.
-        if (appendSize >= pageSize / 3 && !isEmpty) {
+        if (hasMore) {
             refreshView.finishLoadMore()
         } else {
             refreshView.finishLoadMoreWithNoMoreData()
             reachedEnd = true
         }
-        //更新游标
-        since = if (items.isNotEmpty()) {
-            // The next cursor is the since of the last entry's feed. If that entry has no feed or
-            // no since, the cursor goes back to "0", and the next response is treated as a first
-            // page that clears the list.
-            items.last().feed?.since ?: "0"
-        } else {
-            "0"
-        }
         // Cleared last, after the list and cursor are updated, so a load-more cannot fire against
         // a half-updated state.
         loading = false
@@ -600,8 +628,9 @@
         // Headers drop out in the next step, because their feed and so their item_detail are null.
         // Works without an item_id are skipped as well.
         val selectItems = items.filter { it.isSelected() }
-        // Set when any selected work already belongs to a collection. In add mode this sends the
-        // user through a confirm dialog before anything is added.
+        // Set when any selected work already belongs to a collection. In add mode that means
+        // another collection, since works of this one are not listed, and it sends the user
+        // through a confirm dialog before anything is added.
         var hasCollection = false //是否曾添加过合集
         selectItems.map { item -> item.feed?.item_detail }
             .filter { detail -> detail != null }.forEach {
